In selection mode, tapping the only selected map deselects it, but the grid stays in selection mode with nothing selected. The user must then use a menu action or the host's controls just to get back to normal browsing. Deselecting the last map should end selection mode, as contextual selection usually does, and the host should be able to turn this behaviour off.

Today a tap in selection mode only flips one map's flag in the adapter and redraws the grid. A long press switches the mode on and marks the pressed map. Because entering the mode clears every flag, a single tap on that same map leaves an empty selection. None of the menu actions do anything useful with it: deleting, attaching and showing info all return early when the selection is empty, and saving would store an empty ID list. The user is stranded in a mode with no purpose. The only ways out are saving or the host's own toggle.

My plan is for the tap handler to check the selection after flipping the flag. If nothing is selected any more, it leaves selection mode the way the fragment's other exit paths already do: it calls setSelectionMode(false) and then tells the SelectionModeListener, if there is one. The host already keeps its own mode state in sync through that listener, so its action bar follows without any change on its side. I test for emptiness with mapAdapter.getSelectedMaps().length == 0, the same check confirmDeleteMaps and attachToSite use, rather than counting flags with isSelected in a loop. Leaving the mode does not save anything. setSelectionMode(false) reloads the highlights from the IDs stored in DiveMapPrefs, so the previously saved set shows again. That is right for an abandoned selection.

Some hosts may want the old behaviour, so I make it an option. A boolean field, true by default, is set through a public setter next to setSelectionListener. The existing host never calls the setter, so it gets the new behaviour. When the option is off, the tap path works exactly as it does now. On the exit path I return straight after the listener call, because setSelectionMode already calls notifyDataSetChanged and invalidateViews. The comment about the two redraw calls still holds for the path that stays in the mode, so I extend it to cover the new branch.

Edge cases are few. A long press always sets its map as selected, so it can never empty the selection and needs no change. Tapping a map that is not selected only adds to the selection. The listener is told about the switch because the fragment starts it, which keeps to the interface's promise.

Here is an example. Maps 3, 5 and 7 sit at positions 0 to 2, and the stored IDs are {3}. The user long-presses position 1, so the mode turns on and only position 1 is selected. Then they tap position 1. Today the mode stays on, no map is highlighted, and every menu action except save does nothing. With the change, the mode turns off, position 0 is highlighted again from the stored IDs, and the listener receives false. If the user instead taps position 2 first and then position 1, position 2 is still selected, so the mode stays on in both versions. A test should cover both sequences, and should also check that with the option turned off the first sequence stays in selection mode with nothing selected.

@@ -56,16 +56,30 @@
 
     private SelectionModeListener selectionListener;
 
+    /**
+     * True if deselecting the last selected map with a tap leaves selection mode.
+     */
+    private boolean exitOnEmptySelection = true;
+
     private AdapterView.OnItemClickListener itemClickListener =
             new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1,
                 int position, long arg3) {
             // In selection mode a tap flips one map's selection; both redraw calls below are
-            // needed so the grid cells show the new state.
+            // needed so the grid cells show the new state. If the tap clears the last selection,
+            // selection mode ends without saving, and setSelectionMode does the redraw.
             if (selectionMode) {
                 mapAdapter.setSelected(position,
                         !mapAdapter.isSelected(position));
+                if (exitOnEmptySelection
+                        && mapAdapter.getSelectedMaps().length == 0) {
+                    setSelectionMode(false);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionModeChanged(false);
+                    }
+                    return;
+                }
                 mapAdapter.notifyDataSetChanged();
                 gridView.invalidateViews();
 
@@ -260,6 +274,14 @@
      */
     public void setSelectionListener(SelectionModeListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets whether deselecting the last selected map leaves selection mode. Defaults to true.
+     * 
+     */
+    public void setExitOnEmptySelection(boolean exit) {
+        this.exitOnEmptySelection = exit;
     }
 
     /**
